Each row of the stock warning list gives a suggested restock quantity next to the counts held by the smart warehouse (智能仓) and the supplier (供应商). Nothing connects them, so the user must compare the numbers row by row to see where the goods can come from. When one of those two sources alone holds enough for the whole suggested quantity, its number should stand out in the row. When there is nothing to restock, or the count cannot be read as a number, the row should look as it does today. Wording and figures stay unchanged.

The row already holds everything needed to answer the user's next question. It computes how much to restock, and it shows what the smart warehouse and the supplier have. But the two counts are built by plain concatenation, "智能仓 " plus `getDmsQty()` and "供应商 " plus `getShopQty()`, and the suggestion goes into its own text further down. The comparison between them is left to the reader, on a screen whose purpose is to prompt a restock.

The cause is that the suggestion only survives as text. `replenishmentquantitytmp` is a `BigDecimal` that lives inside the `if` on the ceiling, and what leaves that block is the string `replenishmentquantity`, blank when no suggestion applies. I could parse that string back, but it would be clumsy to turn a number into text and then into a number again. I prefer to carry the number out beside the string, in a variable that starts at zero and is set in the same branch that fills the text. The two then cannot disagree about whether a suggestion exists.

For the display I considered adding words to the restock line, for instance naming the source that can deliver. That makes the text longer in a row that already carries several fields, and it repeats a count that sits close by. Emphasising the count itself is smaller and puts the answer where the eye already goes. The class already uses `SpanUtils` and the `color_F19D00` colour for the spec, so I reuse both and make the number bold too, so the mark does not rest on colour alone. The label in front of the number keeps its normal look.

Take a ceiling of "20", an own-store quantity of "8", 5 in the smart warehouse and 30 at the supplier. The suggestion is 12. Today the row reads "智能仓 5" and "供应商 30" in the same plain style. With the new behaviour the text is identical, but 5 is below 12 and stays plain, while 30 covers 12 and is shown bold in the accent colour. If both sources hold enough, both are marked, since I have no basis here for preferring one over the other.

Scale matters for the boundary. With a ceiling of "20.0" and a quantity of "8", the suggestion prints as "12.0", and a warehouse count of "12" is exactly enough. `equals` on `BigDecimal` would treat 12 and 12.0 as different, so the check uses `compareTo` and accepts a result of zero or more. The printed suggestion keeps its "12.0", because reformatting it is not part of this.

The zero case needs care. When the own-store quantity equals the ceiling, the present condition lets the result through and the row shows "0". Any source with zero or more would then count as covering it, and nearly every such row would light up for no reason. So a need of zero never marks anything. The same rule handles a missing ceiling and a quantity above the ceiling, because in both cases the number stays at its starting zero.

The other risk is introducing a crash. The two counts are only concatenated today, so a null or a blank is merely displayed and never parsed. As soon as I compare them, a value that is not a number would throw during binding. I therefore convert each count with `String.valueOf`, which yields the same characters as the concatenation, "null" included, and treat a `NumberFormatException` as "does not cover". Such a row keeps exactly the text it has now. The own-store quantity is already parsed for the suggestion, and I leave that calculation alone.

Recycled rows should be safe. Both texts are set on every bind, either as a plain string or as a freshly built span, so the emphasis belongs to the text and not to the view, and cannot linger when the view is reused for other goods. The activity that owns the list creates the adapter with the no-argument constructor, and that stays as it is. The new logic sits in two private methods, one deciding and one building the text.

A test should pin down the decision around its edges: a count just below the need, one equal to it with a different scale, one above it, a need of zero with a large count, and counts of "", "null" and "abc". It should also check that the characters of both count texts are the same whether or not they are emphasised. How the accent looks against the row's normal text colour still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists goods with stock warnings. Each row shows the brand and goods name, a styled line made of
  * code, spec and factory code, stock counts from three sources, a suggested restock quantity and
  * the last supplier. Empty names and codes become empty strings. The restock quantity is computed
- * with BigDecimal from the stock ceiling and the current quantity.
+ * with BigDecimal from the stock ceiling and the current quantity. A smart warehouse or supplier
+ * count that covers the whole restock quantity on its own is emphasised.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -17,6 +18,7 @@
 
 /**
  * 库存预警
+ * 智能仓或供应商库存可单独满足建议补货量时，突出显示该数量
  */
 public class GoodsQtyWarningAdapter extends BaseQuickAdapter {
 
@@ -48,6 +50,9 @@
         String upperLimitsStr = object.getInventoryCeiling();
         // Stays blank unless a non-negative suggestion is computed below.
         String replenishmentquantity = "";
+        // The same suggestion as a number, to compare with the other two sources. It stays zero
+        // while there is nothing to restock.
+        BigDecimal restockNeed = BigDecimal.ZERO;
         // The suggestion is the ceiling minus the current quantity, shown only when a ceiling is
         // set and the result is zero or more. For example, a ceiling of "20" and a quantity of "8"
         // give "12", while a quantity of "25" gives -5 and leaves the field blank. BigDecimal
@@ -56,6 +61,7 @@
             BigDecimal replenishmentquantitytmp = new BigDecimal(upperLimitsStr).subtract(new BigDecimal(object.getQty()));
             if (replenishmentquantitytmp.compareTo(new BigDecimal(0)) >= 0) {
                 replenishmentquantity = replenishmentquantitytmp + "";
+                restockNeed = replenishmentquantitytmp;
             }
 
         }
@@ -64,12 +70,43 @@
         helper.setText(R.id.txt_title, brandname + " " + goodsname)
                 .setText(R.id.txt_code, spanCodeTxt.create())
                 .setText(R.id.txt_count1, "本店 " + object.getQty())
-                .setText(R.id.txt_count2, "智能仓 " + object.getDmsQty())
-                .setText(R.id.txt_count3, "供应商 " + object.getShopQty())
+                .setText(R.id.txt_count2, buildSourceText("智能仓 ", String.valueOf(object.getDmsQty()), restockNeed))
+                .setText(R.id.txt_count3, buildSourceText("供应商 ", String.valueOf(object.getShopQty()), restockNeed))
                 .setText(R.id.txt_count4, "建议补货量： " + replenishmentquantity)
                 .setText(R.id.txt_count5, "上次供应商： " + object.getLastSupplierName())
         ;
 
     }
 
+    /**
+     * 库存来源文字，可单独满足建议补货量时突出显示数量
+     */
+    private CharSequence buildSourceText(String label, String qtyStr, BigDecimal restockNeed) {
+        if (!canCover(qtyStr, restockNeed)) {
+            return label + qtyStr;
+        }
+        // Only the number is emphasised, the label keeps the normal text style.
+        return new SpanUtils()
+                .append(label)
+                .append(qtyStr).setBold().setForegroundColor(mContext.getResources().getColor(R.color.color_F19D00))
+                .create();
+    }
+
+    /**
+     * 该来源的库存是否可单独满足建议补货量
+     */
+    private boolean canCover(String qtyStr, BigDecimal restockNeed) {
+        // Without anything to restock, every count would be "enough".
+        if (restockNeed.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "12" covers a need of 12.0.
+            return new BigDecimal(qtyStr).compareTo(restockNeed) >= 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count is still displayed, but never emphasised.
+            return false;
+        }
+    }
+
 }
